In the formula specification class, `getExpression` is harder to follow than its job warrants. Both branches of its loop fetch the next entry, cast it and render it, so the same call chain is written twice. The only real difference between the branches, newline or no newline, is buried in that repetition. The joining behaviour needs to stay exactly as it is: entries separated by a newline, null for an empty list, and the first entry's buffer serving as the result. The code just needs to read as one step per entry, so future changes to how entries are rendered touch one spot.

`getExpression` walks the list returned by `getSingleFormulaSpecification()` with an explicit `Iterator` and a boolean `atLeastOnce`. On the first pass it calls `iterator.next()`, casts the result to `IBIMdxSingleFormulaSpecification`, calls `getExpression()` on it and keeps that buffer as `expr`. On every later pass it does the same next, cast and render again, but inline inside `expr.append("\n").append(...)`. The two branches differ only in what happens to the rendered entry. Fetching and rendering it is spelled out twice, with the long cast expression repeated.

That repetition is the awkwardness. Anyone changing how a single entry is obtained or rendered has to remember both copies. The nesting inside the `append` chain also hides the order of operations. I want one line per iteration that turns the next element into a `StringBuffer`, followed by a short branch that either adopts it or appends it.

I keep the flag instead of testing `expr == null`. A null test would be shorter, but it changes behaviour when the first entry renders to null. Today that case sets `atLeastOnce`, and the next iteration throws a `NullPointerException` on `expr.append`. With a null test, the second entry would quietly become the result instead. I rename the flag to `first`, which matches how it is now used. The semantics stay the same: it flips after the first element regardless of what that element produced.

I also keep the aliasing that the existing comment describes. The first entry's own buffer becomes the result, and later entries are appended into it. Building a fresh `StringBuffer` would be cleaner, but it changes observable behaviour. Today, after a call with two or more entries, the first entry's buffer has been extended. If any entry caches its buffer, code relying on that would see a difference. This is a simplification, not a behaviour change, so the comment moves with the assignment and stays accurate.

The cast goes into a small private static helper, `entryExpression(Object)`, so the loop body reads as "render the next entry". The helper also gives a single spot for the cast should the list ever become typed. The loop becomes a `for` over the iterator, which scopes the iterator to the loop. The header comment about newline separation, missing keywords and the null result for an empty list is still true and stays as it is.

I checked the evaluation order. Previously, in the append branch, `expr.append("\n")` ran before `iterator.next()` and before the entry's `getExpression()`. Now the entry is rendered first, then `"\n"` and the entry are appended. For well-formed lists nothing observable changes: the same calls are made, and the same text lands in the same buffer in the same order. Even if a later entry returns the very same buffer object as the first, the result is the same. That buffer gets `"\n"` and then itself appended in both versions, because `append` reads its argument at call time. The only divergence is in already-failing cases. If the first entry rendered to null and a later element is not an `IBIMdxSingleFormulaSpecification`, the old code throws `NullPointerException` and the new code throws `ClassCastException`. Both are failures on input that never produced a result, so I accept that.

Some examples. An empty list returns null before and after, since the loop body never runs. A list with one entry rendering `MEMBER [A] AS 1` returns that entry's own buffer in both versions. With two entries rendering `MEMBER [A] AS 1` and `MEMBER [B] AS 2`, both versions return the first entry's buffer, now holding `MEMBER [A] AS 1\nMEMBER [B] AS 2`. The second entry's buffer is left untouched.

Nothing outside `getExpression` has to change. The setters, `addSingleFormulaSpecification` and `removeSingleFormulaSpecification` keep their signatures, and all of them except the void `setParameters` keep their unconditional `true` results. The factory's `new BIMdxFormulaSpecification()` is unaffected. The create-formula statement probably still relies on the null return for an empty list to raise its error, and that return is preserved.

A test should pin down four cases. First, the empty list gives null. Second, a single entry gives back the identical buffer instance (assertSame), not just equal text. Third, two or three entries join with exactly one `"\n"` between them and no trailing newline. Fourth, the first entry's buffer is the one that grows. A further case with a first entry rendering null should still end in a `NullPointerException` once a second entry is present, which guards against someone later swapping the flag for a null check.

The result is a shorter method with one cast site, one render per element and an explicit two-way branch. The documented quirks, aliasing into the first buffer and null on empty, stay visible and commented rather than implied by the shape of the loop.

@@ -82,21 +82,31 @@
     // Entries are separated by a newline, not a comma, and no keyword is added, because each entry
     // renders its own MEMBER or other lead-in. An empty list returns null, which makes
     // BIMdxCreateFormulaStatement throw.
-    Iterator iterator = getSingleFormulaSpecification().iterator();
     StringBuffer expr = null;
-    boolean atLeastOnce = false;
-    while (iterator.hasNext()) {
-      if (atLeastOnce) {
-        expr.append("\n").append(((IBIMdxSingleFormulaSpecification) iterator.next()).getExpression());
+    boolean first = true;
+    for (Iterator iterator = getSingleFormulaSpecification().iterator(); iterator.hasNext();) {
+      StringBuffer entry = entryExpression(iterator.next());
+      if (first) {
+        // The first entry's buffer becomes the result, and later entries are appended into it.
+        expr = entry;
+        first = false;
       }
       else {
-        // The first entry's buffer becomes the result, and later entries are appended into it.
-        expr = ((IBIMdxSingleFormulaSpecification) iterator.next()).getExpression();
-        atLeastOnce = true;
+        expr.append("\n").append(entry);
       }
     }
 
     return expr;
   }
+
+  /**
+   * Render one entry of the single formula specification list
+   * 
+   * @param entry Single formula specification
+   * @return Expression of the entry
+   */
+  private static StringBuffer entryExpression(Object entry) {
+    return ((IBIMdxSingleFormulaSpecification) entry).getExpression();
+  }
   
 }
